The pickup section does not get the same address checks as delivery. A null pickup address goes straight to infoRow instead of showing "-". The pickup directions button always appears, even when there is no usable address to navigate to. Pickup should behave like delivery in both cases.

Right now the pickup address is passed to TaskUiKt.infoRow exactly as it comes from pickupLocation.address. The comment there says it skips the J7.g_2.r0 test that the delivery address goes through. After the row, the pickup directions button is emitted without any condition and wired to onSaveClick. Delivery works differently. An address for which J7.g_2.r0 returns true is replaced by null, and a null address is shown as "-". The delivery directions button appears only for a non-null address for which J7.g_2.r0 returns false. So a pickup with a null address hands null to infoRow where delivery would show "-". It also shows a directions button that has nothing meaningful to open.

I want to copy the delivery logic rather than invent a new rule, so both sections agree on what a usable address is. The row keeps appearing, since the pickup location is always present and only its displayed value changes. The button becomes conditional. Like the delivery one, it is wrapped in a composer.V(...) / composer.r(false) group so the conditional content has its own group. The rowSpacing spacer that sat between the address row and the button moves inside that condition, which matches how delivery places its spacer before the button. smallSpacing still has to be declared outside the condition because the spacer after the button and the later sections use it.

Take a pickup location with a null address. Today infoRow receives null and a "Directions" button is drawn. With the new logic the row shows "-", no button is drawn, and the address row is followed directly by the smallSpacing spacer and the delivery title. For an address like "Main St 1", assuming J7.g_2.r0 returns false for it, nothing changes: the row shows the address, then rowSpacing, the button, and the smallSpacing spacer. The body comment and the onSaveClick doc need updating so they no longer say the pickup address is shown as given.

A test should pin three cases. A null pickup address renders "-" with no pickup directions button. An address rejected by J7.g_2.r0 renders "-" with no button. A usable address keeps both the row text and a button that invokes onSaveClick.

@@ -39,7 +39,7 @@
 	public final B0_2 scrollState;
 	public final TaskDetailsUiState state;
 	/**
-	 * Bound to the pickup directions button.
+	 * Bound to the pickup directions button, which appears only for a usable pickup address.
 	 */
 	public final A7.a_2 onSaveClick;
 	/**
@@ -156,15 +156,28 @@
 			x.d_2.b(composer, d_2.b(Z.l_2.b, rowSpacing));
 			String pickupAddressText = b_2.r0(2131820876, composer);
 			String address = pickupLocation.address;
-			// The pickup address is shown as given, without the J7.g_2.r0 test applied to the
-			// delivery address.
-			TaskUiKt.infoRow(null, 2131165446, pickupAddressText, address, composer, 0);
-			x.d_2.b(composer, d_2.b(Z.l_2.b, rowSpacing));
+			// As for delivery, an address for which J7.g_2.r0 returns true is shown as "-", the
+			// same as a null address.
+			String pickupAddressLabel = address;
+			if (J7.g_2.r0(pickupAddressLabel)) {
+				pickupAddressLabel = null;
+			}
+			if (pickupAddressLabel == null) {
+				pickupAddressLabel = "-";
+			}
+			TaskUiKt.infoRow(null, 2131165446, pickupAddressText, pickupAddressLabel, composer, 0);
 			float smallSpacing = WoxDimens.dimension6;
-			String pickupDirectionsText = b_2.r0(2131820680, composer);
-			// Passes smallSpacing as the third argument. The spacer after the button also uses
-			// smallSpacing rather than rowSpacing.
-			Buttons.SmallButton(pickupDirectionsText, null, smallSpacing, this.onSaveClick, composer, 0, 2);
+			composer.V(350031862);
+			// The button needs a non-null address for which J7.g_2.r0 returns false, the same
+			// test the delivery directions button uses.
+			if (address != null && !J7.g_2.r0(address)) {
+				x.d_2.b(composer, d_2.b(Z.l_2.b, rowSpacing));
+				String pickupDirectionsText = b_2.r0(2131820680, composer);
+				// Passes smallSpacing as the third argument. The spacer after the button also uses
+				// smallSpacing rather than rowSpacing.
+				Buttons.SmallButton(pickupDirectionsText, null, smallSpacing, this.onSaveClick, composer, 0, 2);
+			}
+			composer.r(false);
 			x.d_2.b(composer, d_2.b(Z.l_2.b, smallSpacing));
 			String deliveryText = b_2.r0(2131820640, composer);
 			TaskScreens.SectionTitle(deliveryText, null, composer, 0);
